The three shortcut rows on the home screen (hairstyle, fix and background replacement) look like entry points, but tapping them only sends a statistics event. Nothing opens, even though the banner already offers the same three features. Each shortcut should keep reporting its event and then start the same picture selection as its banner counterpart, so users get consistent behaviour from either entry.

Today the click handlers wired in bindEvents for rl_hairstyle, rl_fix and rl_bg_replace are openHairstyle, openFix and openSyvaVik. Each one calls StatsReporter.getInstance().report with ids 2, 1001 and 1 and then returns. The doc comment above them says they open an intro card, but the bodies do not. For the user the rows are dead. The banner, meanwhile, maps the same features to skills: hair is 2, repair is 5 and bg is 1. onBannerClick turns a skill into a launch. It sets the mode on the shared pageParams and then switches. Skills 1 and 4 call requestPictureSelect with 1999, skill 2 calls openGallery, and skill 5 calls requestPictureSelect with 2047.

I don't want to copy that switch into three more places, because a request code could then drift between the banner and a shortcut. Instead I move the part of onBannerClick that sets the mode and launches into a private launchSkill(int skill). onBannerClick keeps its buildTag call and delegates with data.skill, so banner behaviour stays the same. The shortcuts report first and then call launchSkill with the matching skill. The report ids stay exactly as they are, because the statistics side probably relies on them. The fix shortcut is the one place where the report id (1001) and the skill (5) differ, so it passes 5 explicitly.

I also considered calling onBannerClick from the shortcuts with a fabricated BannerData. That would mean building a bean only to carry an int, and passing a meaningless position, so a plain skill argument is cleaner. pageParams is created in bindEvents before any click listener is attached, including the three shortcut listeners set at the end of that method, so launchSkill never sees a null handler.

One edge case needs care. Comic taps set an algo type on pageParams, and neither banner taps nor the new shortcut taps reset it, so a stale algo type can ride along on a later launch. Banner taps already behave this way, so I keep it and don't change it here. Any skill other than 1, 2, 4 or 5 still sets the mode and launches nothing, which is exactly what the onBannerClick doc comment promises. Three comments become false and need mending: the file header sentence saying the shortcut rows only report an event id, the doc comment on the shortcut methods, and the comment inside openSyvaVik saying the body only reports.

Take a tap on the fix row. Today it reports 1001 and nothing else happens. Afterwards it reports 1001, sets mode 5 and calls requestPictureSelect with request code 2047, exactly like tapping banner position 2. A tap on the hairstyle row today reports 2 only. Afterwards it reports 2, sets mode 2 and goes through openGallery. A test should pin down that each shortcut both reports its original id and ends with pageParams in the banner's mode for that feature, and that banner taps still produce the same request codes.

@@ -2,7 +2,8 @@
  * Builds the home screen and turns taps into picture-selection launches. initViews creates the
  * banner and the comic grid with their adapters, and bindEvents, which uses both, creates the one
  * AlbumResultHandler that every banner and comic tap reconfigures before handing it to
- * PictureHelper. The three shortcut rows only report an event id to StatsReporter. computeCode and
+ * PictureHelper. The three shortcut rows report an event id to StatsReporter and then start the same
+ * selection as the matching banner entry. computeCode and
  * buildTag return fixed values and every call drops them.
  */
 package vch.qqf.image.review.combine;
@@ -145,21 +146,25 @@
     }
 
     /**
-     * Opens the intro card of the bg skill (1). openHairstyle and openFix likewise open those of 2
-     * and 1001 (fix).
+     * Reports event id 1 for the bg shortcut and then starts the same selection as the bg banner
+     * entry (skill 1). openHairstyle and openFix likewise report 2 and 1001 and then launch
+     * skills 2 and 5.
      */
     private void openSyvaVik() {
-        // The body only reports event id 1 with the current context to StatsReporter;
-        // openHairstyle and openFix report 2 and 1001 the same way.
+        // Reporting comes first so the event is counted before the selection screen takes over.
         StatsReporter.getInstance().report(getContext(), 1);
+        launchSkill(1);
     }
 
     private void openHairstyle() {
         StatsReporter.getInstance().report(getContext(), 2);
+        launchSkill(2);
     }
 
     private void openFix() {
+        // The event id stays 1001, but the launch uses skill 5 like the repair banner entry.
         StatsReporter.getInstance().report(getContext(), 1001);
+        launchSkill(5);
     }
 
     /**
@@ -170,10 +175,18 @@
         // Example: banner position 2 holds the repair entry with skill 5, so the mode becomes 5
         // and selection starts with request code 2047; position 1, skill 2, goes through
         // openGallery with no request code.
+        buildTag(0.610280888599535);
+        launchSkill(data.skill);
+    }
+
+    /**
+     * Sets the mode on the shared handler and starts the selection for the skill; shared by
+     * banner and shortcut taps so both use the same request codes.
+     */
+    private void launchSkill(int skill) {
         FragmentActivity activity = getActivity();
-        pageParams.setMode(data.skill);
-        buildTag(0.610280888599535);
-        switch (data.skill) {
+        pageParams.setMode(skill);
+        switch (skill) {
             // Types 1 and 4 share request code 1999. Type 5 (fix) uses 2047, and type 2 uses
             // launchDefault.
             case 1:
